The light stand-in only keeps the frames that pass its checks, and for those only the command and the payload. A frame whose BCC or tail is wrong disappears without a trace. Bytes that belong to no frame are skipped silently, and so are half-written frames cut off by a reconnect. The version and password bytes the app sent are thrown away too. Tests therefore cannot tell that the app sent nothing from the app sending garbage, and they cannot check what it sent besides the payload. Tests should be able to see all of this, and to find frames by command easily.

The stand-in's `take` method joins chunks written to fff5 and walks the buffer looking for frames. At each position it reads four bytes as an int. If they are not `IDENTIFIER`, it steps one byte ahead and reads again. Once it finds the identifier, it reads `cmd` from offset 5 and the size from offset 6, adding one for timer frames (0x11). The frame length is then `7 + size + 4 + 1 + 2`. It XORs every byte up to the BCC position and compares the result with the stored BCC, and it compares the last two bytes with `TAIL`. Only when both match does it build a `Frame(cmd, payload)`, add it to `frames` and answer. In every case it then moves `start` past the frame.

The cost of this shows up from the test side. `Frame` holds only `cmd` and `payload`. The version byte at offset 4 is passed to `answer` and then lost. The four password bytes after the payload are never read for ordinary commands. A frame whose checksum or tail is off gets consumed, since `start += length` runs anyway, but it is recorded nowhere. The `start++` branch throws away stray bytes without counting them. If the app has a bug in its BCC computation or its framing, the stand-in looks exactly as if the app had written nothing. A test can only notice an absence, and an absence might also mean a timing problem. I want the stand-in to report what it received in a form a test can assert on directly.

There is one more place where bytes vanish. `accept` calls `received.reset()` on every new link. Whatever partial frame was sitting in the buffer when the previous link dropped gets discarded. That reset is right, because a new link must not glue old bytes onto new ones. But the discarded bytes belong to no frame, and a test that drops the link mid-write may want to see that they existed.

I plan to make `Frame` carry more of what was on the wire. It gains `version` as an unsigned int, `password` as the four bytes after the payload turned into a `String`, and `raw` as the whole frame from identifier to tail. The password is decoded with `new String(bytes, offset, 4)`, the same way `answer` already decodes the two passwords in a 0x13 payload. A test can then compare it with the stand-in's `password` field or with a literal like "AAAA". `cmd`, `payload` and `at` stay exactly as they are. Since the constructor is package-private and only `take` calls it, widening its parameters breaks no caller. Tests read `frame.cmd`, `frame.at(...)`, `light.frames` and `light.last()`, and those keep working.

For frames that fail the check, I considered parsing them into `Frame` objects anyway, with a flag marking them bad. I decided against it. `frames` is documented as "Every well-formed frame received, in order", and tests iterate it by command. Mixing broken frames in would quietly change what those loops see. A separate public list of byte arrays, `broken`, keeps `frames` meaning what it means today. It also hands the test the exact bytes, so the test can recompute the BCC itself and see which byte is off. Stray bytes become a plain counter, `stray`. An int is enough for "the app wrote junk", and a list of single bytes would be clumsy to assert on.

The counter goes up once per `start++` step in the identifier-mismatch branch. That branch only runs while at least 7 bytes remain and the four bytes at `start` are complete. A skipped byte is therefore really not the start of a frame, and a frame whose head has not fully arrived is never miscounted. Bytes left over after the loop, which is fewer than 7 or a frame still waiting for its tail, stay in `received` as before and get re-examined when the next chunk comes. In `accept`, just before the reset, I add `received.size()` to `stray`. On the first link the buffer is empty, so nothing changes. After a drop it holds exactly the orphaned bytes.

An example with the present lines: the app writes a 0x13 frame with an 8-byte payload. The size is 8 and the length is 7 + 8 + 4 + 1 + 2 = 22. Suppose the app gets the tail wrong. The BCC comparison may pass, but `getShort()` at offset 20 is not 0x7121. No frame is added, no answer is posted, and `start` becomes 22. Afterwards `frames` is unchanged and nothing else shows that 22 bytes arrived. With the new lines, `broken` holds one 22-byte array equal to what was written, and `frames` is still unchanged. If the app had instead written two zero bytes before a correct frame of the same shape, today the two bytes are skipped silently and the frame is kept. After the change, `stray` is 2, and the kept frame has `version` equal to byte 4 of the frame and `password` built from bytes 15 to 18 of the frame.

The timer adjustment needs care. For cmd 0x11, `size` already includes the extra byte. The payload runs from `start + 7` to `start + 7 + size`, and the password starts right after at `start + 7 + size`. Using the same `size` variable keeps the password offset correct for timer frames too. `raw` is `Arrays.copyOfRange(data, start, start + length)`, which is safe because the loop has already broken out when fewer than `length` bytes remain.

I also want lookup by command on the stand-in itself. The pages tests probably loop over `light.frames` with their own filter, and the timer and pages tests use `last()`. I am adding `frames(int cmd)`, which returns a fresh list of the well-formed frames with that command in order, and `last(int cmd)`, which returns the latest such frame or null. That mirrors how `last()` behaves on an empty list. A method named `frames` next to the field `frames` is legal Java, and `light.frames.clear()` still refers to the field. `frames(int cmd)` returns a fresh list, so a test that modifies that list does not disturb the record.

Since there are now three records, clearing only `frames`, as the app test does today, would leave `broken` and `stray` carrying bytes from earlier steps. I am adding `forget()`, which clears all three, for tests that want a clean slate between steps. Callers that clear the list directly keep their current behaviour, because nothing about the `frames` field changes.

The header comment says the stand-in "keeps a password (default AAAA) and the frames it got". That stays true but becomes incomplete, so I will extend it to mention broken frames and stray bytes. That way someone reading the top of the class knows where to look.

Answering does not change. `answer` is still called only for well-formed frames and only while `answering` is true. It still receives the raw version byte, and the reply layout is the same 10 bytes. Broken frames and stray bytes get no reply, as before. That matters because the app's handling of missing replies is probably something other tests rely on.

A test should pin down several things. A correctly framed command shows up in `frames(cmd)` with the version and password the app used. A frame with a corrupted BCC lands in `broken` whole and does not touch `frames`. Leading junk bytes are counted exactly. A write cut off by `drop()` and followed by a reconnect adds the orphaned bytes to `stray` instead of gluing them onto the next frame. For timer frames, a test should check that `password` is read after the extra payload byte and not from within it.

@@ -2,7 +2,8 @@
 // advertises a "BLE..." name and its MAC, accepts a GATT connection with service ffe0 (notify ffe2,
 // write fff5), decodes each frame written to fff5 by the protocol (identifier, version, cmd, size,
 // payload, password, BCC, tail) and answers on ffe2 with identifier, version, cmd, result, tail.
-// It keeps a password (default AAAA) and the frames it got, and can drop the link.
+// It keeps a password (default AAAA) and the frames it got, with their version, password bytes and
+// raw bytes; frames with a wrong BCC or tail and stray bytes are kept apart, and it can drop the link.
 package com.dravaro.light.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
     public boolean notifying = true;
     /** Every well-formed frame received, in order. */
     public final List<Frame> frames = new ArrayList<>();
+    /** Every frame that carried the identifier but a wrong BCC or tail, whole, in order. */
+    public final List<byte[]> broken = new ArrayList<>();
+    /** How many bytes written to fff5 belonged to no frame, including those cut off by a new link. */
+    public int stray;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -51,12 +56,20 @@
     private BluetoothGattCharacteristic notify;
 
     public static class Frame {
+        public final int version;
         public final int cmd;
         public final byte[] payload;
-
-        Frame(int cmd, byte[] payload) {
+        /** The four password bytes the frame carried after its payload, as text. */
+        public final String password;
+        /** The whole frame as written, from identifier to tail. */
+        public final byte[] raw;
+
+        Frame(int version, int cmd, byte[] payload, String password, byte[] raw) {
+            this.version = version;
             this.cmd = cmd;
             this.payload = payload;
+            this.password = password;
+            this.raw = raw;
         }
 
         public int at(int index) {
@@ -81,6 +94,34 @@
 
     public Frame last() {
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /** The well-formed frames received with the given cmd, in order. */
+    public List<Frame> frames(int cmd) {
+        List<Frame> found = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (frame.cmd == cmd) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /** The last well-formed frame received with the given cmd, or null if none came. */
+    public Frame last(int cmd) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).cmd == cmd) {
+                return frames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every frame, broken frame and stray byte received so far. */
+    public void forget() {
+        frames.clear();
+        broken.clear();
+        stray = 0;
     }
 
     /** The light goes out of reach: the phone sees the link drop. */
@@ -117,6 +158,8 @@
                 take(characteristic.getValue());
             }
         });
+        // Bytes of a frame cut off with the previous link never complete: count them as stray.
+        stray += received.size();
         received.reset();
         handler.post(() -> shadow.notifyConnection(mac));
     }
@@ -128,6 +171,7 @@
         int start = 0;
         while (data.length - start >= 7) {
             if (ByteBuffer.wrap(data, start, 4).getInt() != IDENTIFIER) {
+                stray++;
                 start++;
                 continue;
             }
@@ -142,12 +186,16 @@
             for (int i = start; i < start + length - 3; i++) {
                 bcc ^= data[i];
             }
+            byte[] raw = Arrays.copyOfRange(data, start, start + length);
             if (bcc == data[start + length - 3] && ByteBuffer.wrap(data, start + length - 2, 2).getShort() == TAIL) {
-                Frame frame = new Frame(cmd, Arrays.copyOfRange(data, start + 7, start + 7 + size));
+                Frame frame = new Frame(data[start + 4] & 0xFF, cmd, Arrays.copyOfRange(data, start + 7, start + 7 + size),
+                        new String(data, start + 7 + size, 4), raw);
                 frames.add(frame);
                 if (answering) {
                     answer(data[start + 4], frame);
                 }
+            } else {
+                broken.add(raw);
             }
             start += length;
         }
